When saving the current cache fails, the receiver still goes ahead with any cache switch queued by queueLoad. The unsaved cache is replaced immediately, and whatever the failed save should have kept is gone with no chance to retry.

Some callers need a switch that waits for the save to go through. There should be an opt-in setting so that, after an ERROR, the queued cache stays queued and the current cache stays open. The switch then happens when a later save of that cache finishes.

The default must stay exactly as it is today. A cancelled save should still release the queued load.

Today the receiver handles SAVED, CANCELLED and ERROR in the same way once the broadcast's filename matches savingFilename. It sends the matching notice, sets saving to false and savingFilename to "". Then, if nextFilename is non-empty, it calls loadCache with it and clears nextFilename. The header comment says this on purpose: a switch still goes ahead when the old cache's save failed or was cancelled. For CANCELLED that is reasonable, because someone chose to drop the save. For ERROR it means the service moves away from a cache whose contents never reached storage.

What is missing is a choice. A caller that cares about the current cache has no way to say "do not switch until the save has actually worked". queueLoad only records a name in nextFilename. The decision to act on it is made only in this receiver, so the receiver is where the option belongs.

I will add a boolean to the receiver, holdQueuedLoadOnError, which defaults to false. It can be set through a second constructor or through a setter, with a matching getter. The existing one-argument constructor delegates with false, so every place that builds the receiver today keeps the current behaviour.

The only branch whose logic changes is ERROR. Its hand-off condition gains a check that the flag is not set. When the flag is set, the notice is still broadcast and saving and savingFilename are still cleared, so the service is free to start another save. loadCache is not called, and nextFilename keeps its value.

I considered two other approaches. One is to clear nextFilename on error, dropping the queued switch altogether. That throws away something a caller asked for, and the caller would have to queue it again. The other is to apply the same hold to CANCELLED. A cancel is a deliberate act, and the CANCELLED comment already explains that it should not hold back the queued load, so I leave that branch alone.

Keeping the name in nextFilename means the existing SAVED hand-off finishes the job without any new state. When a later save of the same cache reports SAVED with a filename equal to savingFilename, that branch finds the name still there and loads it. A later CANCELLED does the same.

Here is an example. Say savingFilename is "a.cache", nextFilename is "b.cache", and an ERROR arrives carrying "a.cache". Under the present lines, broadcastError runs, saving becomes false, savingFilename becomes "", loadCache("b.cache") is called, and nextFilename becomes "". With the flag set, the first three steps happen the same way, loadCache is not called, and nextFilename stays "b.cache". If saveCache for "a.cache" is then started again and reports SAVED with "a.cache", the SAVED branch calls loadCache("b.cache") and clears nextFilename. With the flag left false, the new code behaves exactly like the old code.

There are edge cases to watch. An ERROR whose filename is null or does not match savingFilename still changes nothing, because the outer check is untouched. If queueLoad is called again while a name is held, it probably just overwrites nextFilename, so the newest request wins, which seems right. If anything calls loadCache directly in the meantime, the SAVED comment says loadCache clears nextFilename itself when it starts a load, so a held name will not fire a second time. Whether saveCache itself touches nextFilename still has to be checked. If it does, the held switch would be lost on retry rather than carried out. The setter can be changed while the receiver is registered. onReceive reads the field on each broadcast, so the new value applies from the next ERROR on.

Two comments become out of date, and I will fix them. The class header currently states plainly that a switch goes ahead after a failed save, so I reword it to say this is the default and describe the hold. The ERROR comment gets the same correction. I also extend the SAVED comment to say that a name held back by an earlier ERROR is picked up there. The CANCELLED comment stays true as written.

A test should build the receiver with the one-argument constructor and check that an ERROR with a matching filename still calls loadCache with the queued name and empties nextFilename. With the flag set, it should check that the same ERROR leaves nextFilename unchanged, never calls loadCache, and still clears saving and savingFilename. A following SAVED with a matching filename should then load the held name. A further test should pin down that CANCELLED releases the queued load whatever the flag is.

@@ -2,8 +2,10 @@
  * Handles the outcome of a save started by AudioCacheService.saveCache and continues any queued
  * cache switch. SAVED, CANCELLED and ERROR each forward a notice and clear the saving state, but
  * only when the broadcast's filename equals the service's savingFilename. Then, whatever the
- * outcome, a non-empty nextFilename set by queueLoad is loaded and cleared. A switch to another
- * cache therefore still goes ahead when saving the old one failed or was cancelled.
+ * outcome, a non-empty nextFilename set by queueLoad is loaded and cleared. By default a switch to
+ * another cache therefore still goes ahead when saving the old one failed or was cancelled. With
+ * holdQueuedLoadOnError set, an ERROR leaves nextFilename in place instead, so the unsaved cache
+ * stays open and the switch waits for a later SAVED or CANCELLED.
  */
 package com.ixvoro.arro04;
 
@@ -13,9 +15,16 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    // When true, a failed save does not release the cache queued by queueLoad.
+    private boolean holdQueuedLoadOnError;
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, false);
+    }
+
+    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean holdQueuedLoadOnError) {
         this.service = service;
+        this.holdQueuedLoadOnError = holdQueuedLoadOnError;
     }
 
     @Override
@@ -33,7 +42,8 @@
                 // Saving state is cleared first, then the cache queued by queueLoad is requested.
                 // loadCache clears nextFilename itself when it starts a load, and the assignment
                 // after it also covers the case where loadCache returned early, such as when that
-                // file is already loading.
+                // file is already loading. A name left in nextFilename by an earlier ERROR while
+                // holdQueuedLoadOnError was set is picked up here as well.
                 if(this.service.nextFilename != null && this.service.nextFilename.length() > 0) {
                     this.service.loadCache(this.service.nextFilename);
                     this.service.nextFilename = "";
@@ -60,9 +70,11 @@
                     this.service.broadcastError();
                     this.service.saving = false;
                     this.service.savingFilename = "";
-                    // An error also releases the queued load; the error notice itself carries no
+                    // An error releases the queued load unless holdQueuedLoadOnError is set; then the
+                    // name stays in nextFilename so the unsaved cache is not replaced, and a later
+                    // SAVED or CANCELLED carries the switch out. The error notice itself carries no
                     // filename.
-                    if(this.service.nextFilename != null && this.service.nextFilename.length() > 0) {
+                    if(!this.holdQueuedLoadOnError && this.service.nextFilename != null && this.service.nextFilename.length() > 0) {
                         this.service.loadCache(this.service.nextFilename);
                         this.service.nextFilename = "";
                     }
@@ -71,4 +83,12 @@
 
         }
     }
+
+    public void setHoldQueuedLoadOnError(boolean holdQueuedLoadOnError) {
+        this.holdQueuedLoadOnError = holdQueuedLoadOnError;
+    }
+
+    public boolean isHoldingQueuedLoadOnError() {
+        return this.holdQueuedLoadOnError;
+    }
 }
